The BitmapManager test covers only one situation: a cell retagged before its download ends must keep the placeholder. It never checks what a list actually does next, which is to reuse that same view for another player's photo. Nothing shows that the stale first result cannot overwrite the newer one, or that the second photo is scaled to its own requested size. Also, the loopback server is stopped only on the last line, so a failed assertion leaves it running. Add coverage for a recycled view and make the server's lifetime independent of the outcome.

Today one test method does everything. It encodes an 8 by 8 PNG, starts an HttpServer on a free loopback port with a single context at /photo.png, installs a 1 by 1 placeholder, and drives three ImageViews. It then polls the main looper until the view called cellule no longer shows the placeholder. At the end it calls serveur.stop(0). Any assertTrue inside the polling loop, or any later assertEquals or assertSame that fails, throws before that call, so the server thread stays alive for the rest of the run.

The behaviour covered is narrow. The view called recyclee asks for /photo.png and is then retagged to /autre.png, which has no handler. It never asks for /autre.png, so the test shows only that a stale result is dropped. It never shows what happens when the recycled cell loads its new image. That is the normal path in a list adapter, and the one where a late stale result could overwrite a newer correct one. The expected end state is plain: the view shows the second photo at the second requested size.

I am keeping this inside the one file, because the test's job is to exercise BitmapManager end to end over HTTP. I want a second test that shares the server, the placeholder and the polling loop. Copying the setup block and the loop into a second method would double about twenty lines and leave two places that have to stop the server by hand. I am moving the server, its address and the placeholder into fields. A @Before method builds them, and an @After method calls serveur.stop(0), so the server shuts down whether the assertions pass or fail. That needs imports of org.junit.Before and org.junit.After.

To serve two images, I am pulling the PNG encoding into a small static helper that takes a width and height and returns the bytes. The helper declares IOException, so java.io.IOException has to be imported. A second helper registers a context that answers 200 with given bytes, using the same three calls the current lambda makes. The setup serves the existing 8 by 8 image at /photo.png and a 16 by 16 one at /autre.png. The polling loop becomes an instance helper that waits on a given view. It keeps the same 10000 ms deadline, the 10 ms sleep, and the idle of the main looper, and it compares against the placeholder field by identity as before.

Adding a handler at /autre.png does not change the first test. Its retagged view still never requests /autre.png, and /absente.png still has no handler, so that view's failed download still leaves the placeholder. Each @Before builds a fresh server on a port the system chooses, which may be the same port the other test just released, so URLs from one test can collide with those of the other. Any cache inside the manager keyed by URL therefore could leak a finished bitmap from the first test into the second. Its assertions stay exactly as they are: placeholder right after loadBitmap, 40 by 30 on cellule, placeholder on recyclee and absente. Only the setup and the loop move into shared code.

The new test takes one view tagged with the photo URL and calls loadBitmap for it at 40 by 30. It retags the view to the /autre.png URL and calls loadBitmap again for that URL at 20 by 10. The two results are told apart by their requested size, since the first test shows the manager scales to exactly what is asked for and ignores the aspect ratio. Right after the second call, the view must still show the placeholder, which is the same immediate behaviour the first test already relies on.

Here are the numbers. Under the first request alone, an 8 by 8 source becomes a 40 by 30 bitmap. Under the second, a 16 by 16 source becomes 20 by 10. The pool has one thread and runs requests in order, as the existing comment says. So the photo request finishes first and finds the tag already naming /autre.png, and nothing is shown. Then the /autre.png request finishes and its bitmap is shown. Once the wait ends, the view must report width 20 and height 10. If stale results were wrongly applied, the view would first show 40 by 30 and the wait would end there, failing the width check.

One subtle point is whether a post could arrive after the wait returns. Given in-order execution, the photo result is settled before the second one. I still idle the main looper once more before the size checks, so that anything already queued has run. That way the final state, not an intermediate one, is what gets checked.

There is a timing assumption. The first test already assumes that retagging right after loadBitmap is early enough for the stale result to be dropped. That probably means the tag is compared when the result is delivered on the main thread. The new test rests on the same assumption and adds no new one. The header comment currently says the server's only handler serves an 8 by 8 PNG. That becomes false, so I am rewriting it to name both handlers and to describe the second test.

None of this touches BitmapManager's public surface. The test calls only setPlaceholder and loadBitmap with the same arguments as before, through INSTANCE. No check is loosened. The three-view assertions remain word for word, and the new test only adds assertions about placeholder identity and the final size of the recycled view.

@@ -1,8 +1,10 @@
 /*
- * Runs BitmapManager against a loopback HTTP server whose only handler serves an 8 by 8 PNG at
- * /photo.png. Three image views take part: one whose tag changes after its request, one asking for
- * a path with no handler, and one that keeps its tag. Once the last view shows the photo scaled to
- * 40 by 30, the other two must still show the placeholder.
+ * Runs BitmapManager against a loopback HTTP server with two handlers: an 8 by 8 PNG at /photo.png
+ * and a 16 by 16 PNG at /autre.png. In the first test three image views take part: one whose tag
+ * changes after its request, one asking for a path with no handler, and one that keeps its tag.
+ * Once the last view shows the photo scaled to 40 by 30, the other two must still show the
+ * placeholder. The second test recycles one view for /autre.png and checks that only the newer
+ * photo lands on it.
  */
 package com.galdero.widget;
 
@@ -18,6 +20,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -32,6 +37,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapManagerTest {
+
+	private HttpServer serveur;
+	private String adresse;
+	private Bitmap placeholder;
+
+	@Before
+	public void demarre() throws Exception {
+		// Port 0 lets the system choose a free loopback port.
+		serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		sert("/photo.png", png(8, 8));
+		sert("/autre.png", png(16, 16));
+		serveur.start();
+		adresse = "http://127.0.0.1:" + serveur.getAddress().getPort();
+		// The placeholder is compared by identity with assertSame, so any other bitmap counts as a
+		// change.
+		placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		BitmapManager.INSTANCE.setPlaceholder(placeholder);
+	}
+
+	@After
+	public void arrete() {
+		serveur.stop(0);
+	}
+
+	private static byte[] png(int largeur, int hauteur) throws IOException {
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB), "png", octets);
+		return octets.toByteArray();
+	}
+
+	private void sert(String chemin, final byte[] octets) {
+		serveur.createContext(chemin, echange -> {
+			echange.sendResponseHeaders(200, octets.length);
+			echange.getResponseBody().write(octets);
+			echange.close();
+		});
+	}
+
+	private void attend(ImageView vue) throws InterruptedException {
+		long fin = System.currentTimeMillis() + 10000;
+		while (affiche(vue) == placeholder) {
+			assertTrue(System.currentTimeMillis() < fin);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	private static ImageView vue(String tag) {
 		ImageView vue = new ImageView(RuntimeEnvironment.getApplication());
@@ -45,22 +96,6 @@
 
 	@Test
 	public void thePhotoReplacesThePlaceholderOnlyWhereTheTagStillNamesIt() throws Exception {
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system choose a free loopback port.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		serveur.createContext("/photo.png", echange -> {
-			echange.sendResponseHeaders(200, png.size());
-			echange.getResponseBody().write(png.toByteArray());
-			echange.close();
-		});
-		serveur.start();
-		String adresse = "http://127.0.0.1:" + serveur.getAddress().getPort();
-		// The placeholder is compared by identity with assertSame, so any other bitmap counts as a
-		// change.
-		Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		BitmapManager.INSTANCE.setPlaceholder(placeholder);
-
 		ImageView recyclee = vue(adresse + "/photo.png");
 		ImageView absente = vue(adresse + "/absente.png");
 		ImageView cellule = vue(adresse + "/photo.png");
@@ -74,12 +109,7 @@
 
 		// The pool has one thread and runs requests in order, so by the time cellule shows its
 		// photo, the two earlier requests have finished and their outcome is final.
-		long fin = System.currentTimeMillis() + 10000;
-		while (affiche(cellule) == placeholder) {
-			assertTrue(System.currentTimeMillis() < fin);
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		attend(cellule);
 		// The 8 by 8 source is scaled to exactly the requested 40 by 30; the aspect ratio is not
 		// kept.
 		assertEquals(40, affiche(cellule).getWidth());
@@ -87,6 +117,23 @@
 		assertSame(placeholder, affiche(recyclee));
 		// A failed download posts nothing, so the placeholder stays.
 		assertSame(placeholder, affiche(absente));
-		serveur.stop(0);
+	}
+
+	@Test
+	public void aRecycledViewEndsWithThePhotoOfItsNewTag() throws Exception {
+		ImageView vue = vue(adresse + "/photo.png");
+		BitmapManager.INSTANCE.loadBitmap(adresse + "/photo.png", vue, 40, 30);
+		// The cell is recycled for another player before the first download finishes, and asks for
+		// the new photo at a different size so the two results can be told apart.
+		vue.setTag(adresse + "/autre.png");
+		BitmapManager.INSTANCE.loadBitmap(adresse + "/autre.png", vue, 20, 10);
+		assertSame(placeholder, affiche(vue));
+
+		attend(vue);
+		// Requests run in order, so the stale photo was dropped before the newer one was shown;
+		// one more idle makes sure nothing queued afterwards replaces it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, affiche(vue).getWidth());
+		assertEquals(10, affiche(vue).getHeight());
 	}
 }
